When a string lookup fails, ResourceLoader gives too little to work with. If no bundle is loaded, getString silently returns RESOURCEBUNDLEERROR and logs nothing. The log never says which key was wanted, or whether a bundle name was ever set. A null bundle name, a null key or a non-string resource value throws straight at the caller. A translated pattern with bad braces, or one that does not fit its arguments, makes format throw. Every failure should be logged with the bundle and key involved, and the caller should still get displayable text instead of an exception.

ResourceLoader has three jobs. It loads one bundle by name, looks up keys in it, and runs MessageFormat over the result. Failures are handled in only one place each. setResourceName catches MissingResourceException from ResourceBundle.getBundle and logs it. getString catches MissingResourceException from the bundle lookup, logs it and returns "RESOURCEMISSING". When m_bundle is null it returns "RESOURCEBUNDLEERROR". The two markers are deliberate, and the comment says so: they let someone looking at a screen tell a missing key from a missing bundle.

The marker strings are the one part that works. The diagnostics behind them do not. In the bundle-null branch nothing is logged, so a screen full of RESOURCEBUNDLEERROR leaves no trace of which keys were wanted. It also says nothing about whether the loader ever had a name. One caller builds a ResourceLoader and calls getString without ever calling setResourceName. Others pass an empty string as the name. Each of these ends in the same silent marker. The loader also forgets the name it was given, so even the load-failure log entry cannot be matched to later lookups.

Several inputs skip the existing catch blocks. ResourceBundle.getBundle(null) throws NullPointerException. ResourceBundle.getString(null) does the same. If a bundle holds a non-String object under a key, getString throws ClassCastException. None of these is a MissingResourceException, so each one propagates out of a method whose whole design is to return a marker rather than throw.

format has the same gap. MessageFormat.format throws IllegalArgumentException when the pattern has unbalanced braces. It also throws when an argument does not fit its format element. For example, a translator might write {0,number} where the caller passes a plain string. The loader turns every non-Number, non-Date argument into a String, so that mismatch is easy to hit. Today the exception goes up with a message such as "Cannot format given Object as a Number". That message names no key and no bundle. One bad translation can then break a dialog or a menu.

Here is a concrete case. A key maps to "Value {0,number}" and format is called with the args "abc". Today MessageFormat throws IllegalArgumentException out of format. After the change, the failure is logged with the bundle name, the key and the argument count, and format returns "Value {0,number}" unchanged. A second case is getString("save") on a loader whose bundle never loaded. Today that returns "RESOURCEBUNDLEERROR" and logs nothing. After the change it still returns "RESOURCEBUNDLEERROR". It also logs an entry naming the bundle that failed, or noting that no name was ever set, plus the key "save".

I keep a second field, m_resourceName, beside m_bundle. It is set only while m_bundle is still null, so it follows the same "first successful bundle wins" rule as the existing comment. It always names either the bundle in use or the last one that was attempted. A null name is logged and refused before getBundle is called, so the NullPointerException no longer escapes. The field stays null in that case, which the later messages report as no name having been set.

I add one small private helper that builds a MissingResourceException. Its message carries the bundle name and the key, and it chains the original exception as its cause through initCause. That exception type is already what Monitor.logThrowable receives in this class, so every new log entry reaches the log the same way the existing ones do. The helper also keeps the wording the same across all the failure sites. I considered logging the raw ClassCastException or IllegalArgumentException directly. Their messages never mention the key, though, and the key is the thing a maintainer needs to find the bad resource.

For return values I keep the two markers and add no new ones. A null key and a non-string value are both reported as "RESOURCEMISSING". From the caller's side both mean "no usable text for this key". The bundle-null branch keeps "RESOURCEBUNDLEERROR". In format, a formatting failure returns the unformatted pattern. That text is still recognisable on screen and still tells a reader which message broke. An empty string would hide the problem, and a marker would throw away the text the translator actually wrote.

I also considered catching all RuntimeExceptions in getString. That would hide real bugs in bundle implementations, so I catch only the exceptions the ResourceBundle contract documents. In format I catch only IllegalArgumentException. That is the exception MessageFormat documents for bad patterns and mismatched arguments. If args is null, format still returns getString(key) directly with no MessageFormat pass, as before.

Callers that work today see no change. A loaded bundle with a present key returns the same string. format with well-formed patterns returns the same text. The marker strings are the same. One caller throws IllegalArgumentException carrying the result of format. It keeps doing so, and now it gets readable pattern text instead of having the formatter's own exception escape first. Lookups on an unloaded bundle now add one log entry per call. That is more log output, but it is the point of the change, and the load failure itself is still logged once in setResourceName.

The format Javadoc currently describes only the success path, so I extend it to say what happens when the pattern cannot be formatted. The getString documentation gets a line about the markers and about null keys, so callers know they get a marker rather than an exception.

A test should pin down several things. getString with a null key on a loaded bundle returns "RESOURCEMISSING" and does not throw. A loader that never had a name returns "RESOURCEBUNDLEERROR" for any key. setResourceName(null) does not throw, and a later call with a valid name still loads that bundle. format with a pattern of unbalanced braces, or with {0,number} and a string argument, returns the raw pattern. format with a well-formed pattern and mixed Number, Date and null arguments returns exactly what it returns today.

@@ -12,6 +12,8 @@
 {
 
 	private ResourceBundle m_bundle = null;
+	// Name of the bundle in use, or of the last one that was tried; kept for the error messages.
+	private String m_resourceName = null;
 
 	public ResourceLoader() { }
 
@@ -22,6 +24,12 @@
 		// If loading fails the bundle stays null, so a later call tries again.
 		if(m_bundle == null)
 		{
+			m_resourceName = resourceName;
+			if(resourceName == null)
+			{
+				Monitor.logThrowable(lookupError("No resource bundle name was given", null, null));
+				return;
+			}
 			try
 			{
 				m_bundle = ResourceBundle.getBundle(resourceName);
@@ -36,6 +44,10 @@
 /**
 *  Get the string from the resource bundle from a key.
  *
+ * A null key, a missing key or a value that is not a string gives
+ * "RESOURCEMISSING"; a bundle that is not loaded gives "RESOURCEBUNDLEERROR".
+ * Each failure is logged with the bundle name and the key.
+ *
  * @param name name of the key to get
  * @return String was stored in resource bundle
  */
@@ -43,20 +55,34 @@
 	{
 		if(m_bundle != null)
 		{
+			if(name == null)
+			{
+				Monitor.logThrowable(lookupError("A null key was asked for", name, null));
+				return "RESOURCEMISSING";
+			}
 			try
 			{
 				return m_bundle.getString(name);
 			}
 			catch(MissingResourceException mre)
 			{
-				Monitor.logThrowable(mre);
+				Monitor.logThrowable(lookupError("The key is not in the resource bundle", name, mre));
 				// A missing key and a missing bundle give different marker strings, so the two
 				// cases can be told apart in the shown text.
+				return "RESOURCEMISSING";
+			}
+			catch(ClassCastException cce)
+			{
+				Monitor.logThrowable(lookupError("The resource is not a string", name, cce));
 				return "RESOURCEMISSING";
 			}
 		}
 		else
 		{
+			if(m_resourceName == null)
+				Monitor.logThrowable(lookupError("No resource bundle name has been set", name, null));
+			else
+				Monitor.logThrowable(lookupError("The resource bundle could not be loaded", name, null));
 			return "RESOURCEBUNDLEERROR";
 		}
 	}
@@ -76,6 +102,8 @@
  *  Get the string from the resource bundle from a key and substitute
  *  the arguments into it with MessageFormat.  Numbers and dates are
  *  passed as they are, all other arguments as their string form.
+ *  If the stored pattern is malformed or does not fit the arguments,
+ *  the failure is logged and the pattern is returned unformatted.
  *
  * @param key name of the key to get
  * @param args Substitution arguments, or null for none
@@ -104,12 +132,44 @@
 					myargs[i] = "null";
 			}
 		}
-		return MessageFormat.format(getString(key), myargs);
+		String pattern = getString(key);
+		try
+		{
+			return MessageFormat.format(pattern, myargs);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// A bad pattern or an argument that does not fit its format element should not
+			// break the caller, so the unformatted text is shown instead.
+			Monitor.logThrowable(lookupError("The resource text could not be formatted with "
+				+ myargs.length + " argument(s)", key, iae));
+			return pattern;
+		}
 	}
 	else
 		return getString(key);
 }
 
+//---------------------------------------
+/**
+ *  Build an exception for the log that names the bundle and key involved.
+ *
+ * @param message what went wrong
+ * @param key the key that was asked for, or null
+ * @param cause the exception that was caught, or null
+ * @return exception to be logged
+ */
+	private MissingResourceException lookupError(String message, String key, Throwable cause)
+	{
+		String bundleName = (m_resourceName != null) ? m_resourceName : "<none>";
+		MissingResourceException mre = new MissingResourceException(
+			message + " (bundle " + bundleName + ", key " + key + ")",
+			bundleName, (key != null) ? key : "");
+		if(cause != null)
+			mre.initCause(cause);
+		return mre;
+	}
+
     private static String getCopyright()
     { return "(C)Copyright Example Corp. 1999"; }
 }
